While a voice message plays, its row gives no sense of progress: the length field keeps showing the full recorded length until playback ends. The row that counts as playing is tied to the exact row object, so when the activity reloads the list, a recording that is still playing loses its pause icon. Tapping the reloaded row starts it over instead of stopping it. A stream that fails after starting stops silently. Deleting the playing row in batch mode leaves it playing with no way to stop it. Each row should reflect the real playback state of its recording.

The adapter plays a recording when its voice icon is tapped. It creates a MediaPlayer, points it at the model's path, prepares it asynchronously and starts it in onPrepared. It remembers the row in the field `playing`, and `getView` draws `btn_pause` for the row where `model == playing` and `btn_play` for all others. The `tv_length` view always shows `model.getTime()` followed by the "second" string, whether the row is playing or not. Once playback starts, nothing refreshes the rows again until `stopPlay` runs on completion.

Several gaps follow from this, and they share one cause: the row knows very little about the player. First, there is no progress at all. A listener with an eight-second message sees "8" plus the unit for the whole eight seconds, then the icon flips back. A voice list is the one place where a countdown is the natural feedback, and the player already knows its duration and position.

Second, `playing` is compared by identity. The comment on the `list` field says the activity owns the list and clears and refills it itself before notifying. After such a reload the rows hold new AudioModel objects, so `model == playing` is false for every one of them even though the same recording is still playing. The icon shows play. A tap then calls `play` with `again` false, which stops the old player and starts the same recording from the beginning. The user meant to stop it. Comparing by the recording's id fixes this. The id is already what the batch-delete set uses to recognise a row across reloads, so it is the right key here too. I replace the `playing` object with a `playingId` string and a small `isPlaying(model)` helper. Both the icon and the toggle test in `play` use that helper.

Third, errors during asynchronous preparation or streaming are not reported. With no OnErrorListener, the framework calls onCompletion after an error, so `stopPlay` does run and the icon resets. The user just sees the message stop with no explanation. The synchronous failure path in `play` already shows the `getdataerror` toast. I add an error listener that stops the player and shows the same toast, returning true so the error counts as handled. Because the error is handled, onCompletion is not called a second time.

Fourth, `RemoveBatchDel` drops the checked rows from the list and leaves batch mode, but it does not look at the player. If the playing recording was among the deleted rows, it keeps playing. No row is left whose icon could stop it; only the activity's own `stopPlay` call, or a tap that plays another row, would. The fix is to check whether `playingId` is in `checked` before the rows go, and stop playback if so.

For the countdown I considered two approaches. One is to hold a reference to the playing row's TextView and update only that view. That fights the ListView's view recycling: the view may be rebound to another row while the reference is still held. The other is to refresh through `notifyDataSetChanged` and let `getView` compute the text. The file already uses that approach everywhere, in `setBatchDel`, `play` and `stopPlay`. I take the second. A Runnable posted on a main-looper Handler calls `notifyDataSetChanged` and reposts itself every 1000 ms, but only while a player exists and has finished preparing. `stopPlay` removes the callbacks, so the ticker dies with the player. onPrepared also removes the callbacks before posting, so there is never more than one tick chain. I build the Handler on `Looper.getMainLooper()` rather than on the current thread's looper, so it does not matter which thread builds the adapter. This needs imports for `android.os.Handler` and `android.os.Looper`.

The text itself comes from a new helper that replaces the inline `tv_length` expression. For the playing row, once prepared, it reads `getDuration()` and `getCurrentPosition()` and rounds the remaining milliseconds up to whole seconds with `(duration - position + 999) / 1000`, clamped at zero. Every other row, and the playing row while it is still preparing, keeps exactly today's text, `model.getTime()` plus the unit. Streams whose duration is unknown make `getDuration` return a non-positive value; those also fall back to the recorded length rather than showing nonsense. Calling those getters on a player in a bad state can throw IllegalStateException, so the helper catches it and falls back the same way.

A worked example: the recorded length is 8, the player reports a duration of 8000 and a position of 2500. Today the row reads "8" plus the unit for the whole message. With the change it reads 6 at that moment, since (5500 + 999) / 1000 is 6. At position 0 it reads 8, at position 7999 it reads 1, and at 8000 it would read 0 just before onCompletion stops the player and the row returns to "8". A second example: the list is reloaded while recording "42" plays. Today the new row for "42" shows the play icon, and tapping it restarts playback. With the change the row shows the pause icon because `playingId` equals "42", and tapping it stops playback because `again` is true.

To support this I add a `prepared` flag. It is set in onPrepared right before `start`, and cleared in `stopPlay`. It keeps the countdown from querying a player that is still preparing, where duration and position are not meaningful. During preparation the row already shows the pause icon, so the user can cancel the loading, as today. It simply keeps the full length until sound actually starts.

`stopPlay` changes in small ways. It clears the ticker and `prepared` on every call, then releases and nulls the player and `playingId` as before, still only notifying when a player existed. Its public behaviour for the two activities that call it on leaving is unchanged. They still get a stopped, released player and a refreshed list. `setBatchDel`, `getBatchDelId` and the constructor keep their signatures and results, so the existing calls from the activities compile and behave as before. The only visible difference for `RemoveBatchDel` callers is that a deleted recording no longer keeps playing.

One edge case: a model whose id is null never matches `playingId`, because `isPlaying` checks for null first. Such a row would play but show the play icon. The batch-delete code already assumes ids exist, so I accept that. Another edge case is tapping a different row while one plays. `play` stops the old player, which removes the ticker, and starts the new one. The old row returns to its recorded length on the notify that follows.

The class comment promises one recording at a time and nothing more. I extend it to say that the playing row counts down its remaining seconds, and I update the `stopPlay` comment to mention the countdown.

A test should pin down the remaining-seconds rounding at the boundaries shown above. It should check that the fallback to the recorded length applies while preparing and for non-positive durations. It should check that a reloaded list with a fresh model of the same id shows the pause icon and that a tap stops playback. It should check that an asynchronous error produces the toast and resets the row. Finally, it should check that `RemoveBatchDel` with the playing row checked leaves no player behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 
 /**
  * The rows of a voice list: the device's recordings on the left (audio_item_left), the others on
- * the right (audio_item_right). A tap on a row's voice icon plays its recording, one at a time; in
- * batch mode each row has a check box for DelManyVoice.
+ * the right (audio_item_right). A tap on a row's voice icon plays its recording, one at a time, and
+ * the playing row counts down its remaining seconds; in batch mode each row has a check box for
+ * DelManyVoice.
  */
 public class AudioAdapter extends BaseAdapter {
 
@@ -32,7 +35,21 @@
 	/** The ids of the checked rows in batch mode. */
 	private final Set<String> checked = new HashSet<String>();
 	private MediaPlayer player;
-	private AudioModel playing;
+	/** The id of the recording playing or being prepared; null when nothing plays. */
+	private String playingId;
+	/** Whether the player has finished preparing, so its position can be counted down. */
+	private boolean prepared = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Refreshes the rows once a second so the playing row shows its remaining seconds. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null && prepared) {
+				notifyDataSetChanged();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public AudioAdapter(Context context, List<AudioModel> list) {
 		this.context = context;
@@ -72,12 +89,11 @@
 					model.isFromMe() ? R.layout.audio_item_right : R.layout.audio_item_left, parent, false);
 		}
 		((TextView) view.findViewById(R.id.tv_sendtime)).setText(model.getDate());
-		((TextView) view.findViewById(R.id.tv_length)).setText(model.getTime()
-				+ context.getString(R.string.second));
+		((TextView) view.findViewById(R.id.tv_length)).setText(lengthText(model));
 		((TextView) view.findViewById(R.id.tv_address)).setText(model.getAddress() == null ? ""
 				: model.getAddress());
 		ImageView iv_chatcontent = (ImageView) view.findViewById(R.id.iv_chatcontent);
-		iv_chatcontent.setImageResource(model == playing ? R.mipmap.btn_pause : R.mipmap.btn_play);
+		iv_chatcontent.setImageResource(isPlaying(model) ? R.mipmap.btn_pause : R.mipmap.btn_play);
 		iv_chatcontent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +142,9 @@
 
 	/** Drops the checked rows, once the server has deleted them, and leaves batch mode. */
 	public void RemoveBatchDel() {
+		if (playingId != null && checked.contains(playingId)) {
+			stopPlay();
+		}
 		for (Iterator<AudioModel> it = list.iterator(); it.hasNext();) {
 			if (checked.contains(it.next().getId())) {
 				it.remove();
@@ -134,21 +153,55 @@
 		setBatchDel(false);
 	}
 
+	/** Whether the row's recording is the one playing, matched by id so reloaded rows still match. */
+	private boolean isPlaying(AudioModel model) {
+		return playingId != null && playingId.equals(model.getId());
+	}
+
+	/** The row's length: the remaining seconds while it plays, otherwise the recorded length. */
+	private String lengthText(AudioModel model) {
+		if (player != null && prepared && isPlaying(model)) {
+			try {
+				int duration = player.getDuration();
+				int position = player.getCurrentPosition();
+				if (duration > 0) {
+					int left = Math.max(0, (duration - position + 999) / 1000);
+					return left + context.getString(R.string.second);
+				}
+			} catch (IllegalStateException e) {
+				// the player is between states; show the recorded length instead
+			}
+		}
+		return model.getTime() + context.getString(R.string.second);
+	}
+
 	/** Plays a recording from its URL; a tap on the one playing stops it. */
 	private void play(AudioModel model) {
-		boolean again = model == playing;
+		boolean again = isPlaying(model);
 		stopPlay();
 		if (again) {
 			return;
 		}
 		player = new MediaPlayer();
-		playing = model;
+		playingId = model.getId();
 		try {
 			player.setDataSource(model.getPath());
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
 					mp.start();
+					handler.removeCallbacks(ticker);
+					handler.postDelayed(ticker, 1000);
+					notifyDataSetChanged();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopPlay();
+					Toast.makeText(context, R.string.getdataerror, Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -165,12 +218,14 @@
 		notifyDataSetChanged();
 	}
 
-	/** Stops and releases the player, if a recording is playing. */
+	/** Stops the countdown and releases the player, if a recording is playing. */
 	public void stopPlay() {
+		handler.removeCallbacks(ticker);
+		prepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
-			playing = null;
+			playingId = null;
 			notifyDataSetChanged();
 		}
 	}
